The tests for the full-size picture screen cover panning thinly. The only accepted drags move the finger left or up, the vertical offset is checked just once, and the picture never travels more than 20 px. A screen that could not be dragged back, that drifted on the other axis, or that stopped after a short distance would still pass. Please cover the starting position, dragging back, dragging along a single axis, and small steps that add up to a longer pan. Also check that the back key still closes the screen and recycles the picture after panning.

The drag test sends a first move at (100, 100), then (90, 95), and expects the picture to have scrolled by 10 and 5. It then jumps to x = 170, which is expected to be dropped, and steps to x = 160, which is expected to bring the horizontal scroll to 20. That pins down the sign of the scroll for a finger moving left and up, the dropped jump, and the fact that a dropped jump still moves the reference point.

What it leaves open is larger than it looks. Both steps that count go the same way, towards smaller coordinates. A screen that scrolled by the size of each step and ignored its direction would satisfy every assertion there. Take the path (100, 100), (90, 95), (100, 100): such a screen would end at a scroll of (20, 10), whereas a correct one ends at (0, 0). No present assertion tells them apart, because no accepted step ever goes right or down. A test that drags back to the first point and expects (0, 0) does.

The second gap is the vertical axis. It is checked once, after the first counted step, and then forgotten. The jump to 170 and the step to 160 both keep y at 95, so the vertical scroll ought to stay at 5 through both, but only getScrollX is read. I want every check of the pan to look at both axes, so the natural move is a small helper, assertPanned, which takes the expected pair. The drag test then states (10, 5), (10, 5) and (20, 5), which keeps every value it has now and adds the missing vertical ones.

With the helper looking up the imgv_single_large view by itself, the local picture variable in the drag test has no use left, so it goes. I prefer the helper to repeating two assertEquals lines after each move: forgetting the second line is exactly how the vertical check went missing. It takes the Activity, as move does, so the calls in a test read alike.

A separate test covers movement on one axis at a time. From (100, 100) the finger goes to (100, 80), which should give (0, 20), and then to (75, 80), which should give (25, 20). The vertical step comes first, because the current test has no purely vertical step at all. The horizontal step after it shows that the vertical offset already gained is kept and not reset.

The third gap is distance. The furthest the picture gets now is 20 px, so a screen that mistook the 50 px step limit for a cap on the whole pan would go unnoticed. Going from (100, 100) to (70, 90) to (40, 80) makes two steps of 30 across and 10 up, each well under the limit, and should leave the scroll at (60, 20). A scroll capped at 50 would fail there. I am assuming the screen has no tighter cap of its own at that distance; the picture is 640 by 960, so 60 px is probably well inside whatever it allows, but that still has to be checked by running it.

All the new paths begin at (100, 100), as the existing one does. The comment in the drag test says the steps are measured from that first move, and starting elsewhere could bring in the question of how the very first move is treated, which is not what these cases are about. Keeping the same start also makes the expected numbers easy to compare across tests.

I leave two things out on purpose. I do not test a step of exactly 50 px, because the comment only says that a step over 50 is dropped, and the exact boundary would be a guess. Nor do I test a purely vertical jump, since the existing lines only show the limit acting on a horizontal one. Either would fix a rule that these tests do not establish today.

The opening test gains one check as well: a fresh screen should show the picture at (0, 0). The drag expectations all depend on this, because they are absolute scroll values and not differences. If the screen ever opened already scrolled, a failure there would point at the cause more directly than wrong numbers after a drag.

Finally, the back key is only tried on a screen nobody has touched. Since panning is what a user does before leaving, I add a case that pans to (10, 5) first, confirms the pan really happened, and then sends the same key event and idles the main looper as the present back test does. It expects the same two outcomes, isFinishing and a recycled bitmap, and it takes the bitmap before the key for the same reason. The existing case stays as it is, so both the untouched and the panned screen are covered.

@@ -56,11 +56,20 @@
 		Bitmap picture = shown(large);
 		assertEquals(640, picture.getWidth());
 		assertEquals(960, picture.getHeight());
+		// Nothing has been dragged yet, so the picture starts at its top left corner.
+		assertPanned(large, 0, 0);
 		// Compares pixel 0,0 with the r6 drawable's colour, and each channel may differ by under
 		// 9.
 		assertTrue(Phone.sameColour(Phone.colourOf("r6", "drawable"), picture.getPixel(0, 0)));
 		assertEquals(View.VISIBLE, large.findViewById(Phone.id("tv_click_screen")).getVisibility());
 		assertTrue(Phone.hasBanner(large.findViewById(Phone.id("admobview1"))));
+	}
+
+	/** Checks both axes together, so that a drift on the axis not dragged is noticed too. */
+	private static void assertPanned(Activity large, int x, int y) {
+		View picture = large.findViewById(Phone.id("imgv_single_large"));
+		assertEquals(x, picture.getScrollX());
+		assertEquals(y, picture.getScrollY());
 	}
 
 	private static void move(Activity large, float x, float y) {
@@ -70,20 +79,49 @@
 	@Test
 	public void draggingHidesTheHintAndPansBySmallSteps() {
 		Activity large = SettingTest.largeView(Phone.playScreen(6));
-		View picture = large.findViewById(Phone.id("imgv_single_large"));
 		// The first move hides the hint; the steps after it are measured from (100, 100).
 		move(large, 100, 100);
 		assertEquals(View.GONE, large.findViewById(Phone.id("tv_click_screen")).getVisibility());
 		move(large, 90, 95);
 		// The finger moved by (-10, -5), so the view scrolls by (+10, +5), against the finger.
-		assertEquals(10, picture.getScrollX());
-		assertEquals(5, picture.getScrollY());
+		assertPanned(large, 10, 5);
 		move(large, 170, 95); // a step over 50 px is dropped
-		assertEquals(10, picture.getScrollX());
+		assertPanned(large, 10, 5);
 		// The dropped jump still moved the reference to 170, so 170 to 160 counts as a 10 px step:
 		// 10 + 10 = 20.
 		move(large, 160, 95);
-		assertEquals(20, picture.getScrollX());
+		assertPanned(large, 20, 5);
+	}
+
+	@Test
+	public void draggingBackReturnsThePictureToItsStart() {
+		Activity large = SettingTest.largeView(Phone.playScreen(6));
+		move(large, 100, 100);
+		move(large, 90, 95);
+		assertPanned(large, 10, 5);
+		move(large, 100, 100);
+		assertPanned(large, 0, 0);
+	}
+
+	@Test
+	public void draggingAlongOneAxisLeavesTheOtherAlone() {
+		Activity large = SettingTest.largeView(Phone.playScreen(6));
+		move(large, 100, 100);
+		move(large, 100, 80);
+		assertPanned(large, 0, 20);
+		move(large, 75, 80);
+		assertPanned(large, 25, 20);
+	}
+
+	@Test
+	public void smallStepsAddUpToALongPan() {
+		Activity large = SettingTest.largeView(Phone.playScreen(6));
+		move(large, 100, 100);
+		// The 50 px limit is for a single step: two steps of 30 px both count.
+		move(large, 70, 90);
+		assertPanned(large, 30, 10);
+		move(large, 40, 80);
+		assertPanned(large, 60, 20);
 	}
 
 	@Test
@@ -97,4 +135,17 @@
 		assertTrue(large.isFinishing());
 		assertTrue(picture.isRecycled());
 	}
+
+	@Test
+	public void backAfterPanningStillRecyclesThePictureAndCloses() {
+		Activity large = SettingTest.largeView(Phone.playScreen(6));
+		Bitmap picture = shown(large);
+		move(large, 100, 100);
+		move(large, 90, 95);
+		assertPanned(large, 10, 5);
+		large.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertTrue(large.isFinishing());
+		assertTrue(picture.isRecycled());
+	}
 }
